The shared tap and typing helpers in the account screen tests act on views no user could reach. A label in a hidden container, a disabled button or field, and a window that is refusing touches all respond as if they were usable, and a dialog that is already dismissed can still be confirmed. A test can therefore pass on a screen that is broken for people, and the lost-network check can mistake an older block for a new one. Make these helpers act only on what a user could use at that moment, allowing time for a screen that is still settling.

The helpers at the top of this test class stand in for a user's fingers, and most of the checks are worth only as much as that imitation. Today the imitation is loose. `press` finds a view by id and calls `performClick` on it, `fill` finds an `EditText` and calls `setText`, and `click` walks the decor view looking for a matching label with a click listener. None of them asks whether the view can be seen, whether it is enabled, or whether the window accepts touches.

The platform does not ask either. `performClick` runs the listener directly, without going through touch dispatch, so a view that is `GONE`, sits inside a `GONE` parent or is disabled still runs its handler. `setText` likewise changes a disabled field. `FLAG_NOT_TOUCHABLE` on the window stops real touches but has no effect on a direct call. A layout mistake that hides a button from everyone would leave a test that uses `press` green.

`click` has a sharper form of the problem, because it returns the first match in child order. Suppose the tree holds a `GONE` row labelled "Same label" and, later, a visible row with the same label, both with listeners. Under the present condition the first row satisfies the text comparison and `hasOnClickListeners()`, so its handler runs, `performClick` returns true and the assertion passes. The user would have triggered the second row. With visibility included in the match, the first row is passed over and the second is pressed.

The weakness also reaches `recovers`. It runs the action and then asserts `blocked()`, and the comment there says the block must be set as the request starts. That holds only if the window was free beforehand. If the flag is still on from an earlier request and the action starts nothing, the mask still gives a nonzero value and the assertion passes. The wait that follows then succeeds once the older request finishes, so a failure that never happened counts as a recovery.

I want one definition of what a user can use, shared by all the helpers: the window takes touches, the view is enabled, and the view and every parent up to the window are `VISIBLE`. The local `blocked()` inside `recovers` already has the right mask, so it can move up to the class and take the activity as a parameter. The login test that spells out the same mask by hand can then use it too, with the same meaning: it expects the flag to be off.

For visibility, `isShown` is the obvious candidate, since `recovers` already uses it for the spinner. I prefer to walk the parents and compare `visibility`. `isShown` is also false when the tree is not attached to a window, and whether `launch` always attaches it still has to be checked. Negated, as with the spinner, that case would go unnoticed, but as a condition for tapping it would make every tap fail for a reason unrelated to the screen. The walk answers only the question I care about.

The next choice is whether an unreachable view should fail at once or be waited for. An immediate failure is stricter, but a screen that has just opened may still be loading, and a person would simply wait for it. `waitFor` is already the way this class deals with that, so `press` and `fill` wait for their view and `click` waits for a usable match. A view that never becomes reachable should then end in that wait failing, with the view's resource name or the label in its description.

This also settles `recovers` without another check in it. Its action taps through `press` or `click`, and neither calls `performClick` until the flag is off. With the flag left on from before, the present code passes the assertion immediately; under the new behaviour the tap is held back until the window is free, and a tap that starts nothing leaves `blocked(a)` false, so `assertTrue` fails as it should. The comment beside it has to explain this, because the guarantee now depends on the tap helpers.

`confirm` needs the same care on a smaller scale. It presses the positive button of the latest dialog, and the only protection is `!!` against there being none. A dismissed `AlertDialog` is still the latest one and its button still responds. I make it require `isShowing` with a clear message. No wait is needed there: `waitForDialog` just above already handles dialogs that are late, and confirming one is meant to follow it.

There are limits I accept. A showing dialog covers the screen beneath it, and I do not model that; refusing taps under a dialog would be a separate decision about how the tests dismiss them. I also leave the result of `press` unasserted, as it is today, because it is not certain that every widget pressed by id reports a handled click from its outer view. If some layout deliberately forwards taps to a hidden button, its test will now time out, so the provider sign-in buttons are worth checking first.

The new behaviour deserves a test of its own, since a helper that slips back to being permissive would break nothing else. On the login screen I add four rows with the same label: one `GONE`, one visible but inside a `GONE` container, one disabled, and a plain one last. Each records its own name when pressed. Today the recorded name is "gone", because that row comes first. It should be "usable". The nested row matters most, since its own `visibility` is `VISIBLE` and only the walk through the parents rules it out.

I do not pin the waiting itself with a separate case, as that would depend on how `waitFor` drives the main looper, which is better tested next to that function. The remaining tests keep their calls as they are, because the helpers' names and parameters do not change. The container in the new test needs a `FrameLayout` import, and nothing outside the test class is affected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,28 +76,54 @@
     fun startBackend() = TestSupport.startBackend()
 
     /**
-     * Each pair is a view id and the text to put into that EditText.
-     */
-    private fun fill(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+     * True while the screen's window refuses touches: a screen waiting on a request sets
+     * FLAG_NOT_TOUCHABLE. The infix and binds tighter than !=, so this masks the flag before
+     * comparing.
+     */
+    private fun blocked(a: Activity) = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+
+    /**
+     * Whether a user could use the view now: the window takes touches, the view is enabled, and
+     * it and all its parents are visible. performClick and setText check none of this themselves.
+     */
+    private fun usable(a: Activity, v: View) = !blocked(a) && v.isEnabled &&
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Waits until a user could use the view with this id, and returns it. */
+    private fun <T : View> reach(a: Activity, id: Int): T {
+        val view = a.findViewById<T>(id)
+        waitFor("${a.resources.getResourceEntryName(id)} to be usable") { usable(a, view) }
+        return view
+    }
+
+    /**
+     * Each pair is a view id and the text to put into that EditText, once a user could type there.
+     */
+    private fun fill(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> reach<EditText>(a, id).setText(text) }
     /**
      * The error text set on the field, or null when it shows none.
      */
     private fun error(a: Activity, id: Int) = a.findViewById<EditText>(id).error?.toString()
-    private fun press(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
-
-    /** Clicks the view labelled label that has a click handler (android:onClick rows, buttons). */
+    private fun press(a: Activity, id: Int) = reach<View>(a, id).performClick()
+
+    /** Clicks the usable view labelled label that has a click handler (android:onClick rows, buttons). */
     private fun click(a: Activity, label: String) {
         // Depth-first from the decor view, so the first match in child order wins. A view with the
         // label but no click listener is passed over, so captions with the same text are never
-        // pressed.
+        // pressed; so is one that is hidden or disabled.
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == label && v.hasOnClickListeners() -> v
+            v is TextView && v.text.toString() == label && v.hasOnClickListeners() && usable(a, v) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // performClick returns true only when a listener ran, so this fails both when nothing
-        // matches and when the click goes unhandled.
-        assertTrue("nothing labelled '$label' to click", find(a.window.decorView)?.performClick() == true)
+        var found: View? = null
+        waitFor("something labelled '$label' to click") {
+            found = find(a.window.decorView)
+            found != null
+        }
+        // performClick returns true only when a listener ran, so this fails when the click goes
+        // unhandled.
+        assertTrue("the click on '$label' went unhandled", found!!.performClick())
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -106,10 +133,14 @@
         dialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).contains(text) } == true
     }
     /**
-     * Presses the positive button of the latest dialog; !! throws when no AlertDialog has been
-     * shown.
-     */
-    private fun confirm() = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Presses the positive button of the latest dialog, which must still be showing: the button
+     * of a dismissed one would respond too.
+     */
+    private fun confirm() {
+        val latest = dialog()
+        assertTrue("no dialog showing to confirm", latest?.isShowing == true)
+        latest!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T = launch(T::class.java, intent).get()
 
@@ -140,14 +171,12 @@
 
     /** Runs the action with the network breaking off answers: the screen blocks touches, then takes them again, its spinner gone. */
     private fun recovers(a: Activity, action: () -> Unit) = brokenNetwork {
-        // A screen waiting on a request sets FLAG_NOT_TOUCHABLE on its window; the infix and binds
-        // tighter than !=, so this masks the flag before comparing.
-        fun blocked() = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
         action()
-        // Checked right after the action, so the block must be set as the request starts, before
-        // any reply can arrive.
-        assertTrue(blocked())
-        waitFor("the screen to take touches again") { !blocked() && !a.findViewById<View>(R.id.loading).isShown }
+        // press and click wait for a window that takes touches, so a block found here was set by
+        // the action and is not left over from an earlier step. Checked right after the action,
+        // so it must be set as the request starts, before any reply can arrive.
+        assertTrue(blocked(a))
+        waitFor("the screen to take touches again") { !blocked(a) && !a.findViewById<View>(R.id.loading).isShown }
     }
 
     /**
@@ -166,6 +195,29 @@
         // because the tab's views appear only after the switch has run.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_account
         waitFor("the account tab") { main.findViewById<View>(R.id.profile_image) != null }
+    }
+
+    // Helpers
+    @Test
+    fun clickPassesOverRowsNoUserCouldTap() {
+        val login = start<LoginActivity>()
+        var pressed = ""
+        fun row(name: String) = TextView(login).apply {
+            text = "Same label"
+            setOnClickListener { pressed = name }
+        }
+        val content = login.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(row("gone").apply { visibility = View.GONE })
+        // This row is itself VISIBLE; only its parent hides it.
+        content.addView(FrameLayout(login).apply {
+            visibility = View.GONE
+            addView(row("inside a hidden parent"))
+        })
+        content.addView(row("disabled").apply { isEnabled = false })
+        // Last in child order, so it is reached only when all the others are passed over.
+        content.addView(row("usable"))
+        click(login, "Same label")
+        assertEquals("usable", pressed)
     }
 
     // Launch
@@ -212,7 +264,7 @@
         press(login, R.id.login)
         waitForDialog("Wrong Credentials")
         // Once the wrong-credentials dialog shows, the window takes touches again.
-        assertEquals(0, login.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertFalse(blocked(login))
         // With replies broken off, even correct credentials end in the generic toast, and nothing
         // is stored or opened.
         recovers(login) { fill(login, R.id.password to user.password); press(login, R.id.login) }
